The login test that covers navigation after login walks every branch in a single run. One wrong landing page therefore hides the state of all later branches, and each branch depends on the cleanup of those before it.

The test also leaves gaps. It never checks that the pending job is dropped when login starts from chat, never accepts the fingerprint question, and never covers a phone without a reader.

Each branch should pass or fail on its own, with nothing left pending in DataManager for another test. The gaps should be covered and every existing check kept.

The present afterLoginNavigationBranches logs in once and then drives seven situations in sequence. They are a pending job with FROM_COMPETE, a pending job with FROM_CHAT_CHAT, the report flag, the collection flag, the activity task flag, the fingerprint question, and a second login after that question is answered. Everything shares one activity and one DataManager, and the helper navigate is a local function, so no other test can use it.

The main cost is that JUnit stops a test at its first failed assertion. Suppose a regression makes the FROM_COMPETE login land on DeliveryFragment. Today the first assertTrue fails, and the report, collection, activity and fingerprint branches never run, so a single red test says nothing about them. With one test per branch, the same regression turns only the compete test red, and the others still give their own verdicts.

The second cost is ordering. The test calls dm.removeData for FROM_COMPETE and FROM_CHAT_CHAT by hand, and it calls main.clearBackstack() after the collection page so that the next case starts from the home. Those lines are cleanup between cases inside a test body. If someone inserts or reorders a branch, they have to work out which leftovers matter, and a missed one would appear as a wrong page in a later, unrelated branch.

There are also real holes in the coverage. The comment says that the pending job is consumed with FROM_COMPETE and also with FROM_CHAT_CHAT, but only the first case reads LOGIN_JOB_DATA back. Take the chat case with job 10001: if the job stayed in DataManager, the chat assertion would still pass, because it only looks at the page type. At best the following report case might land somewhere unexpected, which points at the wrong branch. With a direct check after the chat login, the failure message carries the key and says that it is still pending.

The fingerprint comment makes a similar promise, that either answer leaves the login page, while only BUTTON_NEGATIVE is ever clicked. A bug in the positive handler that kept the user on LoginFragment would go unnoticed today. I want the positive answer to have its own test, with the same expectations: the home comes up, and a later login goes straight there.

The opposite condition is missing as well. The question is for phones with a fingerprint reader, yet no case states what a login with no pending flags does when the reader is absent. The new test sets FEATURE_FINGERPRINT to false explicitly, calls navigate() with no keys, and expects PartTimeHomeFragment and no question. Setting the feature explicitly keeps the case independent of whatever default the shadow package manager has.

To let the branches stand apart, navigate becomes a private member of the test class. It read user from the enclosing test, so it now takes UserPreference.getUserData()!! at the moment of the call. That requires a logged-in user, so every test that uses it calls logIn first, either directly or through the helper that opens the fingerprint question. The part that matters for timing stays: it idles the main looper before it reads top, so the returned page is the one left by the transaction.

I considered keeping one test and collecting failures with an ErrorCollector rule. That would report several wrong pages at once, but each branch would still start from the state its predecessor left, which is half of the problem. A parameterized runner does not fit either, because the class runs under RobolectricTestRunner and the branches differ in what they check afterwards. Plain test methods are simple and give each behaviour a readable name.

Separate tests need a cleanup that does not depend on a test reaching its last line. DataManager comes from getInstance and may well outlive a single test, so a tearDown removes every key that these tests set or provoke. That list includes OPEN_REPORT_DIALOG, which the report branch deliberately leaves set to true for the home. It also covers a test that fails halfway with LOGIN_JOB_DATA still pending. Most keys are already gone by then, so I rely on removeData tolerating an absent key, which it probably does but is worth confirming.

The delivery test earlier in the class belongs to the same picture. It builds the same JobDetailData and reaches DataManager through the long form twice. Once the job and dm are members, that test can use them, and its check that LOGIN_JOB_DATA is gone can go through the same assertion helper. Its expectations about the delivery page and about going back do not change.

For the collection branch, the present clearBackstack() call prepares the ground for the next case and is never verified. In a standalone test that purpose disappears, but the call is still useful as a check: after MyCollectionFragment has been pushed, clearing the back stack should bring PartTimeHomeFragment to the top. I wait for that page because the pop may run as a posted transaction.

Counting fingerprint questions needs some care. Checking that ShadowDialog.getLatestDialog() is still the first question is a good test for the declined case, and I keep it. After an accepted answer, a later login page could conceivably show some other dialog of its own, and that would not mean that the question was repeated. So I look through the shown dialogs for an AlertDialog whose message equals login_askFingerprint. The expected count is 0 without a reader and 1 after an answered question and a second login, whichever button was pressed.

One thing to verify is that the stored answer does not leak from one fingerprint test into another. Both the declined and the accepted test require the question to appear, so they only hold if each launch starts with clean preferences. setUp relaunches the app for every test and the class expects to begin logged out, so this is probably already the case. If it is not, the second of the two fails at once on the assertion that LoginFragment stays on top, so the leak cannot pass silently.

The result to pin down is this: each pending flag has a test that names its landing page and the key it consumes. The report test still checks that LOGIN_DATA_REPORT becomes OPEN_REPORT_DIALOG. The fingerprint question is covered with no reader, with a refusal and with an acceptance. All the former assertions survive, so the suite checks strictly more than before, at the price of a few extra app launches. The comment at the top of the class speaks of a single navigation test, so it has to describe the group of tests and the cleanup instead.

@@ -3,8 +3,9 @@
  * successful password login, a PDF resume import without an account, and the page the app lands on
  * after login depending on flags left in DataManager. setUp starts the server and launches the app
  * logged out. submit fills the page's two shown EditTexts in order, account then password, and
- * taps the submit text. The navigation test calls navigateAfterLoginSuccess directly and idles the
- * main looper, so top is read only after the resulting transaction has run.
+ * taps the submit text. The afterLogin tests call navigateAfterLoginSuccess directly and idle the
+ * main looper, so top is read only after the resulting transaction has run. tearDown removes
+ * whatever a test left pending in DataManager.
  */
 package dorvovia.app1111.view.Login
 
@@ -36,6 +37,7 @@
 import dorvovia.app1111.snackbarShown
 import dorvovia.app1111.waitUntil
 import localserver.LocalServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -50,11 +52,24 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginFragmentTest {
     private lateinit var main: MainActivity
+    private val dm get() = DataManager.getInstance(main)
+    private val job = JobDetailData("10001", "咖啡店兼職服務生", "晨光咖啡")
 
     @Before
     fun setUp() {
         startLocalServer()
         main = launchApp()
+    }
+
+    /** DataManager may outlive a test, so no key is left pending for the next one. */
+    @After
+    fun tearDown() {
+        listOf(
+            DataManagerKey.LOGIN_JOB_DATA, DataManagerKey.LOGIN_JOB_DATA_COLLECT,
+            DataManagerKey.FROM_COMPETE, DataManagerKey.FROM_CHAT_CHAT,
+            DataManagerKey.LOGIN_DATA_REPORT, DataManagerKey.OPEN_REPORT_DIALOG,
+            DataManagerKey.JOIN_ACTIVITY_TASK
+        ).forEach { dm.removeData(it) }
     }
 
     /**
@@ -128,69 +143,123 @@
 
     @Test
     fun loginOverAPageWithAPendingJobOpensItsDelivery() {
-        DataManager.getInstance(main).setData(DataManagerKey.LOGIN_JOB_DATA, JobDetailData("10001", "咖啡店兼職服務生", "晨光咖啡"))
+        dm.setData(DataManagerKey.LOGIN_JOB_DATA, job)
         main.gotoNextPage(LoginFragment()); waitUntil { top is LoginFragment }
         submit("0912345678", "test1234")
         assertTrue(waitUntil { top is DeliveryFragment })
         assertTrue(waitUntil { "咖啡店兼職服務生\n晨光咖啡" in visibleTexts(page) })
         // After it opens the job's delivery page, the pending job is removed from DataManager.
-        assertEquals(null, DataManager.getInstance(main).getData(DataManagerKey.LOGIN_JOB_DATA))
+        assertConsumed(DataManagerKey.LOGIN_JOB_DATA)
         main.gotoBack(); waitUntil { top !is DeliveryFragment }
         // Going back from the delivery page lands on the home, not on the login page it was pushed
         // from.
         assertTrue(top is PartTimeHomeFragment)
     }
 
-    @Test
-    fun afterLoginNavigationBranches() {
-        logIn(main)
-        val user = UserPreference.getUserData()!!
-        val dm = DataManager.getInstance(main)
-        /** Logs in on a login page pushed over home with [keys] pending; returns the page then on top. */
-        fun navigate(vararg keys: Pair<String, Any>): Fragment {
-            main.gotoNextPage(LoginFragment()); waitUntil { top is LoginFragment }
-            keys.forEach { (k, v) -> dm.setData(k, v) }
-            (top as LoginFragment).navigateAfterLoginSuccess(user)
-            // Idling runs the navigation transaction posted by navigateAfterLoginSuccess before
-            // top is read.
-            shadowOf(main.mainLooper).idle()
-            return top!!
-        }
-        val job = JobDetailData("10001", "咖啡店兼職服務生", "晨光咖啡")
-        // With FROM_COMPETE, and also with FROM_CHAT_CHAT, the pending job is consumed but the app
-        // stays on the home; each flag is removed by hand afterwards.
+    /**
+     * Logs in on a login page pushed over home with [keys] pending; returns the page then on top.
+     * The test has to call logIn first, since the login page is handed the stored user data.
+     */
+    private fun navigate(vararg keys: Pair<String, Any>): Fragment {
+        main.gotoNextPage(LoginFragment()); waitUntil { top is LoginFragment }
+        keys.forEach { (k, v) -> dm.setData(k, v) }
+        (top as LoginFragment).navigateAfterLoginSuccess(UserPreference.getUserData()!!)
+        // Idling runs the navigation transaction posted by navigateAfterLoginSuccess before
+        // top is read.
+        shadowOf(main.mainLooper).idle()
+        return top!!
+    }
+
+    private fun assertConsumed(key: String) {
+        assertEquals("$key is still pending", null, dm.getData(key))
+    }
+
+    @Test
+    fun afterLoginFromCompeteDropsTheJobAndStaysOnTheHome() {
+        logIn(main)
         assertTrue(navigate(DataManagerKey.LOGIN_JOB_DATA to job, DataManagerKey.FROM_COMPETE to true) is PartTimeHomeFragment)
-        assertEquals(null, dm.getData(DataManagerKey.LOGIN_JOB_DATA))
-        dm.removeData(DataManagerKey.FROM_COMPETE)
+        assertConsumed(DataManagerKey.LOGIN_JOB_DATA)
+    }
+
+    @Test
+    fun afterLoginFromChatDropsTheJobAndStaysOnTheHome() {
+        logIn(main)
         assertTrue(navigate(DataManagerKey.LOGIN_JOB_DATA to job, DataManagerKey.FROM_CHAT_CHAT to true) is PartTimeHomeFragment)
-        dm.removeData(DataManagerKey.FROM_CHAT_CHAT)
-
+        assertConsumed(DataManagerKey.LOGIN_JOB_DATA)
+    }
+
+    @Test
+    fun afterLoginForAReportLeavesTheDialogToTheHome() {
+        logIn(main)
         assertTrue(navigate(DataManagerKey.LOGIN_DATA_REPORT to true) is PartTimeHomeFragment)
         // The report flag is turned into OPEN_REPORT_DIALOG for the home to act on, and is itself
         // removed.
         assertEquals(true, dm.getData(DataManagerKey.OPEN_REPORT_DIALOG))
-        assertEquals(null, dm.getData(DataManagerKey.LOGIN_DATA_REPORT))
-
+        assertConsumed(DataManagerKey.LOGIN_DATA_REPORT)
+    }
+
+    @Test
+    fun afterLoginForACollectedJobOpensTheCollectionOverTheHome() {
+        logIn(main)
         assertTrue(navigate(DataManagerKey.LOGIN_JOB_DATA_COLLECT to true) is MyCollectionFragment)
-        assertEquals(null, dm.getData(DataManagerKey.LOGIN_JOB_DATA_COLLECT))
-        // The collection page was pushed, so the back stack is cleared before the next case builds
-        // on the home again.
+        assertConsumed(DataManagerKey.LOGIN_JOB_DATA_COLLECT)
+        // The collection page was pushed, so clearing the back stack uncovers the home.
         main.clearBackstack()
-
+        assertTrue(waitUntil { top is PartTimeHomeFragment })
+    }
+
+    @Test
+    fun afterLoginForAnActivityTaskStaysOnTheHome() {
+        logIn(main)
         assertTrue(navigate(DataManagerKey.JOIN_ACTIVITY_TASK to true) is PartTimeHomeFragment)
-        assertEquals(null, dm.getData(DataManagerKey.JOIN_ACTIVITY_TASK))
-
-        // A phone with a fingerprint reader is asked once; either answer leaves, and later logins leave at once.
+        assertConsumed(DataManagerKey.JOIN_ACTIVITY_TASK)
+    }
+
+    /** All fingerprint questions among the dialogs shown so far, answered ones included. */
+    private fun fingerprintQuestions() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter {
+        it.findViewById<TextView>(android.R.id.message)?.text?.toString() == main.getString(R.string.login_askFingerprint)
+    }
+
+    @Test
+    fun afterLoginWithoutAFingerprintReaderAsksNothing() {
+        logIn(main)
+        shadowOf(main.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, false)
+        assertTrue(navigate() is PartTimeHomeFragment)
+        assertEquals(0, fingerprintQuestions().size)
+    }
+
+    /**
+     * Logs in on a phone with a fingerprint reader and returns the question it shows. The phone is
+     * asked once; either answer leaves, and later logins leave at once.
+     */
+    private fun openFingerprintQuestion(): AlertDialog {
+        logIn(main)
         shadowOf(main.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true)
         // With no flags set and a reader present, the login page stays on top while the question
         // dialog is shown.
         assertTrue(navigate() is LoginFragment)
         val ask = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(main.getString(R.string.login_askFingerprint), ask.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return ask
+    }
+
+    @Test
+    fun afterLoginDeclinedFingerprintIsNotAskedAgain() {
+        val ask = openFingerprintQuestion()
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         assertTrue(waitUntil { top is PartTimeHomeFragment })
         assertTrue(navigate() is PartTimeHomeFragment)
         // The latest dialog is still the first question, so the later login asked nothing.
         assertTrue(ShadowDialog.getLatestDialog() === ask)
+        assertEquals(1, fingerprintQuestions().size)
+    }
+
+    @Test
+    fun afterLoginAcceptedFingerprintIsNotAskedAgain() {
+        openFingerprintQuestion().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(waitUntil { top is PartTimeHomeFragment })
+        assertTrue(navigate() is PartTimeHomeFragment)
+        // Only the question itself is counted, so any other dialog does not matter here.
+        assertEquals(1, fingerprintQuestions().size)
     }
 }
